Right after connect(), callers such as the order detail screens send their first data frame at once. The connection is still being set up on the background thread at that moment, so the frame is reported as failed and never reaches the server. The same happens to anything sent during the three-second pauses between reconnect attempts. Frames sent while a connection attempt is under way should wait and go out, in call order, once the socket is up. They should fail only when connecting gives up or disconnect() is called. Waiting must stay bounded.

Today every outgoing frame ends up in writeLine on the single sending thread. writeLine reads the volatile socket field, and if it is null or closed it calls notifySendFailed and returns. The socket field is assigned only inside runConnection, after the blocking connect succeeds on the background thread. A send issued during that window is therefore dropped. Two cases produce that window: connect() was just called, or the connection dropped and the client is sleeping before the next attempt.

Some screens do exactly this. They call SocketClient.getInstance().connect() and then immediately send(SocketOrderMessages.connectScheduledMessage(...)). connect() only starts a thread, so when the send task runs the socket is almost certainly still null. The result is onSendFailed with that JSON. Take a call to connect() followed at once by send(x), where x serialises to the string j. Under the present lines the sending thread sees socket == null, and the listener gets onSendFailed(j) within milliseconds. Under the new lines the frame is held. When the connect succeeds a flush of it is scheduled before STATUS_CONNECT_SUCCESS is reported, and the listener gets onSendSuccess(j).

I don't want to make callers wait for the success status themselves. They already rely on send being fire-and-forget. The client also knows when a connection attempt is in flight, which callers do not. So I hold frames in the client, but only while an attempt is actually in progress. If connect() was never called, the connection thread gave up, or disconnect() was called, a send without a socket still fails immediately, as it does today. After disconnect, stopped is true, so an immediate failure still follows. I define "in progress" as not stopped, with connectThread non-null and alive.

The holding queue is a plain ArrayDeque of small PendingFrame entries. Each entry carries the already-encrypted frame and the string to report. Only the sending thread touches the queue, so it needs no locking. That includes queueing, flushing and failing everything. Every path reaches it through sendExecutor.execute. Encryption still happens at send time, as now. A missing AES key still fails the frame at once instead of waiting. Whether a key will ever arrive is the caller's handshake business, and queueing keyless frames would mean guessing when to give up on them.

Order is the subtle part. The class promises that sends run in call order. A frame that is queued and a frame that comes later must therefore not swap places. To rule that out, writeLine drains the queue onto the socket before writing its own frame. No task can jump ahead, however the flush is scheduled. If a held frame fails to write, writeFrame reports it as failed and closes the socket, just as a direct write failure does today. The current frame then goes back through queueOrFail, so it lines up behind whatever is still waiting.

To deliver held frames even when nobody sends anything new, runConnection schedules a flush on the sending thread right after it stores the new socket. This happens before it reports STATUS_CONNECT_SUCCESS. A listener may send something from inside onConnectStatusChanged, such as the key-exchange line. That task is submitted after the flush task, so it runs after it. Either way, the drain-first rule in writeLine keeps the order intact. The flush checks that socket is still the same socket and not closed, so it never writes to a connection that was already replaced or dropped.

Held frames must not wait forever. When runConnection ends because failures reached maxConnectTimes, or because the retry sleep was interrupted, it clears connectThread if it still owns it. In that case it schedules a task that reports every held frame through onSendFailed. disconnect() does the same after nulling connectThread. A thread that exits because disconnect() already replaced or cleared connectThread must not fail the queue. A fresh connect() may have started meanwhile, and the frames would belong to that attempt. The ownership check in the final synchronized block covers this.

The ordering around the final sweep matters. The sweep is submitted only after connectThread is null. A send task that ran earlier and queued its frame is then always swept, because the executor is first-in, first-out. A send task that runs later sees no live connection thread and fails directly. Nothing can slip into the queue after the sweep and be stranded.

Callers will notice the timing of failures. Take maxConnectTimes of 1 and an unreachable host. Today send right after connect() fails at once. Now the failure arrives after the first attempt fails, which can take up to CONNECT_TIMEOUT_MS. With maxConnectTimes of 3 it arrives after the third attempt, which adds two sleeps of RECONNECT_INTERVAL_MS. That delay is the point of the task. I note it in the comments of the class and of send() so nobody expects an immediate answer.

The queue is capped at MAX_PENDING_FRAMES, 50 frames. When it is full, the new frame is reported failed straight away and the ones already waiting keep their place. Dropping the oldest would break call order for the frames that remain, and it would surprise whoever is waiting for that early result. Fifty is far more than the handful of order messages a screen sends. It also keeps a long outage from building up unbounded memory.

Frames that are still queued when the connection drops stay queued across the reconnect. readLines ends, the connection thread closes the socket, reports STATUS_CONNECT_CLOSED, sleeps and tries again. During all of that the thread stays alive, so new sends join the queue too. They all go out after the next successful connect, or fail together if reconnecting gives up.

The new lines need imports for ArrayDeque and Deque, the constant, the queue field and the entry class. writeLine is split so the actual socket write becomes writeFrame, which returns whether it succeeded. That lets the drain stop at the first broken write. queueOrFail, isConnecting, flushPendingFrames and failPendingFrames sit next to it. The send() comment, which says a missing connection fails the send, has to be corrected. No wire format changes. Frames are the same lines as before, only written later.

A test should pin down the scenario these screens hit. It starts a local server socket that accepts late, calls connect(), sends immediately, and expects onSendSuccess plus the line arriving at the server. A second case sends two frames before the accept and checks the server reads them in call order. A third points at a closed port with maxConnectTimes of 1 and expects onSendFailed after the attempt fails. A fourth calls disconnect() while a frame is held and expects onSendFailed for it.

Existing test flows that call disconnect() and then send still get onSendFailed, because stopped is set first. The first sweep then finds nothing queued for them. sendMessage gets the same holding behaviour as send, since both go through writeLine. That is what the key-exchange line wants as well if it is ever sent early.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,13 +33,17 @@
  * apart), reports STATUS_CONNECT_SUCCESS / STATUS_CONNECT_ERROR, then reads lines and hands each
  * to TcpMessageListener.onMessageReceived. When the connection drops it reports
  * STATUS_CONNECT_CLOSED and connects again, unless disconnect() was called. Sends run on a
- * single sending thread, in call order.
+ * single sending thread, in call order. Frames sent while connect() is still trying (before the
+ * first success, or between reconnect attempts) wait, up to MAX_PENDING_FRAMES of them, and are
+ * written in call order once the socket is up; they are reported failed when connecting gives up
+ * or disconnect() is called. Without a connection attempt under way a send fails at once.
  */
 public class SocketClient {
 
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final long RECONNECT_INTERVAL_MS = 3 * 1000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_PENDING_FRAMES = 50;
 
     private String host;
     private int port;
@@ -56,6 +62,21 @@
         return thread;
     });
 
+    /**
+     * Frames waiting for the connection; touched only on the sending thread.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    private static final class PendingFrame {
+        final String frame;
+        final String reported;
+
+        PendingFrame(String frame, String reported) {
+            this.frame = frame;
+            this.reported = reported;
+        }
+    }
+
     private SocketClient() {
     }
 
@@ -128,11 +149,13 @@
             connectThread.interrupt();
             connectThread = null;
         }
+        failPendingFrames();
     }
 
     /**
      * Sends a SocketData frame (see the class comment). A null frame is ignored; without an AES
-     * key or a connection the send fails.
+     * key the send fails. Without a connection the frame waits while connect() is still trying
+     * (see the class comment) and fails otherwise.
      */
     public void send(SocketData<?> socketData) {
         if (socketData == null) {
@@ -171,10 +194,17 @@
 
     private void writeLine(String frame, String reported) {
         Socket current = socket;
-        if (current == null || current.isClosed()) {
-            notifySendFailed(reported);
-            return;
-        }
+        if (current == null || current.isClosed() || !writePending(current)) {
+            queueOrFail(frame, reported);
+            return;
+        }
+        writeFrame(current, frame, reported);
+    }
+
+    /**
+     * Writes one line; false when the write failed (the frame is then reported failed).
+     */
+    private boolean writeFrame(Socket current, String frame, String reported) {
         try {
             OutputStream out = current.getOutputStream();
             out.write((frame + "\n").getBytes(UTF_8));
@@ -183,11 +213,56 @@
             if (listener != null) {
                 listener.onSendSuccess(reported);
             }
+            return true;
         } catch (IOException e) {
             LogUtils.e("SocketClient send failed: " + e);
             notifySendFailed(reported);
             closeSocket();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the waiting frames in order; false when a write failed (the rest keep waiting).
+     */
+    private boolean writePending(Socket current) {
+        PendingFrame pending;
+        while ((pending = pendingFrames.poll()) != null) {
+            if (!writeFrame(current, pending.frame, pending.reported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queueOrFail(String frame, String reported) {
+        if (!isConnecting() || pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            notifySendFailed(reported);
+            return;
+        }
+        pendingFrames.add(new PendingFrame(frame, reported));
+    }
+
+    private boolean isConnecting() {
+        Thread thread = connectThread;
+        return !stopped && thread != null && thread.isAlive();
+    }
+
+    private void flushPendingFrames(final Socket current) {
+        sendExecutor.execute(() -> {
+            if (socket == current && !current.isClosed()) {
+                writePending(current);
+            }
+        });
+    }
+
+    private void failPendingFrames() {
+        sendExecutor.execute(() -> {
+            PendingFrame pending;
+            while ((pending = pendingFrames.poll()) != null) {
+                notifySendFailed(pending.reported);
+            }
+        });
     }
 
     private void notifySendFailed(String reported) {
@@ -230,6 +305,7 @@
                 }
                 socket = current;
             }
+            flushPendingFrames(current);
             notifyStatus(NettyListener.CONNECT_STATUS.STATUS_CONNECT_SUCCESS);
             readLines(current);
             closeSocket();
@@ -238,10 +314,15 @@
                 break;
             }
         }
+        boolean gaveUp = false;
         synchronized (this) {
             if (connectThread == Thread.currentThread()) {
                 connectThread = null;
-            }
+                gaveUp = true;
+            }
+        }
+        if (gaveUp) {
+            failPendingFrames();
         }
     }
 
